The recommendation bubble should fade to half opacity only while a material really covers it, but the overlap check gets this wrong in both directions. A material that sits entirely above or to the left of the bubble, without touching it, still fades it. An upright material lying over the bubble's lower right part can leave it fully opaque, depending on the order in which its corner points arrive. Make the check agree with the actual shapes, whatever the rotation or point order, so that users can see what they are placing. Outlines that merely touch the bubble should not fade it.

The fade in updateHover depends on one question, which isOverlapping answers: does the outline in points cover the bubble? Today isOverlapping does not compare two shapes. It picks a topmost point and a leftmost point from the first five pairs, then compares those two points with tipLayout.right and tipLayout.bottom. If neither comparison settles the matter, it evaluates the line between the two points at the bubble's right edge. That is a shortcut for a bubble in the top left corner, and it fails in two separate ways.

The first failure is that tipLayout.left and tipLayout.top never take part. A topmost point with an x below tipLayout.right and a y below tipLayout.bottom is enough for true, even if the whole outline ends before the bubble begins. The bubble is probably placed with a margin at the start and top, so there is room for a material to be there, and a material can probably also be dragged partly off the canvas.

Take a bubble with left 12, top 12, right 150 and bottom 100, and an outline with corners (20, -200), (220, -200), (220, 5) and (20, 5), plus the centre (120, -97.5). The topmost point is (20, -200). Since 20 is less than 150 and -200 is less than 100, the present code returns true. The lowest y of the material is 5 and the bubble starts at 12, so nothing is covered.

The second failure comes from ties. Both scans use a strict less-than, so among points with equal y or equal x the winner depends on the order of the points and on the starting candidates. For an upright rectangle, the topmost and leftmost points are always tied. The code may then choose two opposite corners and treat the diagonal between them as if it were an edge of the shape.

With the same bubble, consider the points (400, 50), (400, 250), (100, 250), (100, 50) and (250, 150), which is what a rectangle listed clockwise from its top left corner gives after a quarter turn clockwise. The topmost choice is (400, 50), because (100, 50) only ties with it. The leftmost choice is (100, 250), because (100, 50) ties again. None of the early returns applies. The slope is about -0.667, the line reaches y of about 216.7 at x 150, and 216.7 is not less than 100, so the result is false. Yet the rectangle spans x from 100 to 400 and y from 50 to 250, and it clearly covers the bubble's lower right part.

I could patch this by adding checks against left and top and by breaking ties more carefully. That would leave a chain of special cases in which each rule is only right when the earlier ones have excluded something, and a thin, steeply rotated material could still be misjudged. The bubble is an axis-aligned rectangle and the material is a convex outline, so the separating axis theorem answers the question exactly: two convex shapes are apart if and only if their projections do not overlap on some axis taken from the normals of their edges.

The bubble's edges give the x and y axes, and I test those first because they settle the common case of a material far away. The outline's edges give the remaining axes. I do not want to assume that consecutive points are neighbours, since neither the corner order nor the role of the fifth point is established in this code. The fifth point may be the centre or a repeat of the first corner, and I would have to check the callers to know which.

So I use the normal of every pair among the five points. Every real edge of the convex hull joins two of those points, so all needed axes are included. The extra pairs, such as diagonals or a corner with the centre, cannot do harm: a gap along any axis at all proves that the shapes are apart. That makes the result independent of order, which is precisely what the second example needs. The cost is at most ten pairs plus the two fixed axes, each projecting five points, which is small for a drag callback.

Two details need care. If two points coincide, their pair has a zero normal, every projection becomes zero, and the comparison would wrongly report a gap, so such pairs are skipped. The comparison itself is inclusive: an outline whose maximum equals the bubble's minimum counts as apart. This matches the strict less-than tests against right and bottom in the present code, where a point exactly on the edge is not treated as covering the bubble, and it applies the same rule to all four sides.

For the projection, the bubble's four corners do not have to be visited. Each corner combines either left or right with either top or bottom, so the minimum is the smaller horizontal term plus the smaller vertical term, and the maximum is built the same way. tipLayout.left, top, right and bottom are read at every call, as right and bottom are now, so the check follows the bubble if its width changes later.

On the two examples, the new check gives the opposite answers. For the material above the bubble, the y projections are -200 to 5 and 12 to 100, and since 5 is not greater than 12 there is a gap and the result is false. For the turned rectangle, the x projections 100 to 400 and 12 to 150 overlap, as do the y projections 50 to 250 and 12 to 100. No pair normal finds a gap either. On the diagonal from (400, 50) to (100, 250), for instance, the outline spans -155000 to -35000 and the bubble spans -60000 to -6000. The result is true and the bubble fades.

The number of values read stays at ten, the first five pairs, exactly as the scans now stop after index 8. Since updateHover guards that length with a bare 10 and the new loops need the same limit, I give it a name in the companion and use it in both places, so that the guard and the loops cannot drift apart. Longer arrays are still accepted and their remaining values are still ignored. The Line and PointF imports lose their only use with the old arithmetic, so they go too, and the Chinese comment on isOverlapping has to describe the new rule.

Nothing changes in how callers use the class. IMGStickerActivity and IMGTextActivity pass a float array and an entity to updateHover, and that signature stays as it is. What they will notice is the opacity: a material beside the bubble no longer fades it, and a turned material on top of it does.

A test should pin down both examples through updateHover, reading the alpha of the bubble afterwards. It should repeat the covering rectangle with its corners in all four rotations of the order and expect the same answer each time. I would add an outline that only touches the right edge at x 150, a large outline that contains the bubble completely, a 45 degree material whose bounding box meets the bubble while its edge misses it, and an outline whose fifth point repeats the first, which exercises the skipped zero normal.

@@ -14,7 +14,6 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.graphics.PointF
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -40,7 +39,6 @@
 import app.bridge.CommunityLauncher
 import editor.overlay.DragBackButtonManager
 import editor.overlay.PositionListener
-import geometry.Line
 import display.DensityUtils
 import prefs.PrefsHelper
 import java.lang.ref.WeakReference
@@ -83,6 +81,8 @@
         // Read once when the companion is initialised, so later changes to the remote switch do
         // not affect this process.
         private val sCommunityEnabled = AdConfig.communitySwitch.value() == 1
+        // Number of floats read from a material's outline: its first five x,y pairs.
+        private const val OUTLINE_SIZE = 10
 
         /**
          * 保存气泡文本，文本变化时重置展示次数
@@ -326,78 +326,55 @@
     }
 
     /**
-     * 通过以下方式检测气泡是否在鼓胀区域内：
-     * 1. 若气泡位于两点的连线（活动区域的边沿）右侧，则气泡与活动区域相交。
-     * 2. 若活动区域的最上、最左两个点在气泡内（气泡上边线/左边线的端点的右侧或下侧），则气泡与活动区域相交。
-     * 3. 其他，则气泡与活动区域不相交。
+     * 通过分离轴定理检测气泡是否与活动区域相交：
+     * 1. 活动区域为前五个点围成的凸多边形，与点的顺序无关。
+     * 2. 若两者在某条轴上的投影不重叠，则气泡与活动区域不相交。
+     * 3. 其他，则气泡与活动区域相交。
      */
     private fun isOverlapping(points: FloatArray): Boolean {
-        // The third point (indices 4, 5) starts as the topmost candidate and the second point
-        // (indices 2, 3) as the leftmost candidate.
-        var nearestX = points[4]
-        var nearestY = points[5]
-
-        var nearestIdx = 4
-
-        var secondX = points[2]
-        var secondY = points[3]
-
-        // Scans x,y pairs at indices 0 to 8, the first five points, and keeps the one with the
-        // smallest y (topmost on screen).
-        for (idx in 0 until (points.size - 1) step 2) {
-            if (idx > 8) {
-                break
-            }
-            val y = points[idx + 1]
-            if (y < nearestY) {
-                nearestX = points[idx]
-                nearestY = y
-                nearestIdx = idx
-            }
-        }
-
-        // Among the remaining points, keeps the one with the smallest x together with its y.
-        for (idx in 0 until (points.size - 1) step 2) {
-            if (idx > 8) {
-                break
-            }
-            if (idx == nearestIdx) {
-                continue
-            }
-            val x = points[idx]
-            if (x < secondX) {
-                secondX = x
-                secondY = points[idx + 1]
-            }
-        }
-        // Either extreme point lying above and left of the bubble's bottom-right corner counts as
-        // overlap.
-        if (nearestX < tipLayout.right && nearestY < tipLayout.bottom) {
-            return true
-        }
-        if (secondX < tipLayout.right && secondY < tipLayout.bottom) {
-            return true
-        }
-        // A topmost point below the bubble, or a leftmost point right of it, means the shape
-        // cannot reach the bubble.
-        if (nearestY > tipLayout.bottom) {
+        // The bubble is an upright rectangle, so its edges give the x and y axes.
+        if (isSeparatedAlong(points, 1f, 0f) || isSeparatedAlong(points, 0f, 1f)) {
             return false
         }
-        if (secondX > tipLayout.right) {
-            return false
-        }
-        // Evaluates the edge from the leftmost point to the topmost point at the bubble's right x,
-        // as y = slope × (right − secondX) + secondY. Example: slope() −1, second point (200,
-        // 300), right 150 gives y = 350. With a bottom of 400 that y is above the bottom, so the
-        // result is overlap.
-        val line = Line(PointF(secondX, secondY), PointF(nearestX, nearestY))
-        val tipYOfRightEdge = line.slope() * tipLayout.right + secondY - line.slope() * secondX
-
-        return if (tipYOfRightEdge < tipLayout.bottom) {
-            true
-        } else {
-            false
-        }
+        // Every edge of the outline joins two of its points, so the normals of all pairs include
+        // those of the edges, in whatever order the points come. The other pairs are harmless,
+        // because a gap along any axis proves that the shapes are apart.
+        for (first in 0 until OUTLINE_SIZE step 2) {
+            for (second in first + 2 until OUTLINE_SIZE step 2) {
+                val axisX = points[first + 1] - points[second + 1]
+                val axisY = points[second] - points[first]
+                // Coinciding points have no normal; a zero axis would look like a gap.
+                if (axisX == 0f && axisY == 0f) {
+                    continue
+                }
+                if (isSeparatedAlong(points, axisX, axisY)) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * 判断气泡与活动区域在指定轴上的投影是否分离，仅接触也视为分离。
+     */
+    private fun isSeparatedAlong(points: FloatArray, axisX: Float, axisY: Float): Boolean {
+        var outlineMin = Float.MAX_VALUE
+        var outlineMax = -Float.MAX_VALUE
+        for (idx in 0 until OUTLINE_SIZE step 2) {
+            val projection = points[idx] * axisX + points[idx + 1] * axisY
+            outlineMin = minOf(outlineMin, projection)
+            outlineMax = maxOf(outlineMax, projection)
+        }
+        // Each corner of the bubble combines left or right with top or bottom, so the extremes of
+        // the two terms can be added.
+        val leftTerm = tipLayout.left * axisX
+        val rightTerm = tipLayout.right * axisX
+        val topTerm = tipLayout.top * axisY
+        val bottomTerm = tipLayout.bottom * axisY
+        val tipMin = minOf(leftTerm, rightTerm) + minOf(topTerm, bottomTerm)
+        val tipMax = maxOf(leftTerm, rightTerm) + maxOf(topTerm, bottomTerm)
+        return outlineMax <= tipMin || outlineMin >= tipMax
     }
 
     private fun animateHide() {
@@ -444,7 +421,7 @@
         }
         // Needs at least five x,y pairs because isOverlapping reads up to index 9; too few points,
         // or no overlap, goes to the not-overlapping branch.
-        if (points != null && points.size >= 10 && isOverlapping(points)) {
+        if (points != null && points.size >= OUTLINE_SIZE && isOverlapping(points)) {
             tipLayout.alpha = 0.5f
             // Each entity is added once, matched by equals.
             val indexOf = shownMaterials.indexOf(entity)
